DepartmentSelectionAdapter binds every item it is given, even one with nothing to display. A title item with a blank title, a hot tag item with no tags, or a department item with a blank name still gets a full row, so the user sees an empty gap. A tap on a blank tag is also reported to the listener as if a department had been picked.

Items with nothing to display should take up no height, and a blank name should never reach the click listener. Rows with real content must look and behave as before, including after their views are recycled.

convert goes straight into a when on holder.itemViewType and binds whatever the item carries. For type 1 it passes item.title to txt_name, and for type 2 it passes item.items to the hots view. Nothing asks first whether there is anything to display, so the row exists at its inflated size whatever the data says. Type 3 rows show a department name, and a blank one there probably leaves the same kind of hole in the list.

The click side has the same gap. The tag lambda forwards name and dept_id to onDepartmentClick with type 1 and never looks at the name. The consultation edit screen registers an OnDepartmentClickListener on this adapter, so a blank name would arrive there as an ordinary choice. What that screen does with it still has to be checked, but a department without a name is hardly a meaningful selection.

Take a title item whose title is an empty string. Today convert calls setText on txt_name with that empty string and the row keeps its inflated height. With the new check, hasContent returns false for type 1, the row gets height 0 and visibility GONE, and convert returns before the when. For a tag with name " " and dept_id 7, today's lambda calls onDepartmentClick(" ", 7, 1), whereas the guarded lambda makes no call. A tag with a real name and the same id still produces the call with 7 and 1.

I considered dropping such items from the data before they are bound. That would shift adapter positions away from the list the caller handed over, and a caller that updates a selection by index could then touch the wrong row. Collapsing the row at bind time leaves the data and its positions alone, and it keeps the decision in convert, which already knows which field each view type uses.

Setting the row to GONE is not enough by itself, because a RecyclerView layout manager still measures a GONE child and reserves its space. The height therefore has to become 0 as well, and so do the top and bottom margins, or a thin strip would remain. I leave the width and the side margins alone. If the list uses a grid, a collapsed department keeps its horizontal slot, and any spacing from an item decoration also stays. Both are smaller flaws than an empty row that can be tapped.

Recycling is the part most likely to go wrong. A holder collapsed for a blank item can later be bound to a good one, and it must get its proper size back. The row's own layout params cannot supply that size, since collapsing overwrites them. I therefore keep a copy of the params per view type, taken the first time a row of that type collapses. All rows of one type come from the same layout, so one copy serves them all. The copy is taken before the height is changed, and later rows of that type reuse it, so a zero height can never be saved as the original.

Rows with content should not pay for this. setRowShown compares the wanted visibility with the current one and returns if they match, so a normal row that was never collapsed keeps its layout params untouched. When the state does change, I assign the params back to the view so that a new layout pass is requested. An unknown view type counts as having content, so convert still ignores it as it does now.

For the checks I use isNullOrBlank on title and name and isNullOrEmpty on items, so a missing value and an empty one are treated alike. A name made only of spaces is as invisible to the user as an empty one, which is why I test for blank and not just empty. The tag guard is needed in addition to the row check because a list with several good tags and one blank tag is not empty, so its row stays visible. The guard only suppresses the callback, since drawing individual tags is the job of the hots view.

A test should bind a blank title and expect height 0 and GONE, then rebind the same holder with a real title and expect the inflated height, both margins and visibility to return. The same pair is worth having for an empty tag list and a blank department name. One more test should fire the tag callback with a blank name and with a real one, and expect exactly one call to the listener, with type 1. The comments on the class and on the listener should also state the new guarantee, because whoever implements onDepartmentClick can then rely on a usable name.

@@ -2,10 +2,13 @@
  * Binds a mixed list of DepartmentSelection items, where each item's view type picks one of three
  * layouts: a title row, a row of hot tags, or a single department row. Clicks from the tag row and
  * from department rows both go to one optional listener. The third argument of that callback tells
- * the two sources apart.
+ * the two sources apart. An item with nothing to show collapses its row, and a blank name never
+ * reaches the listener.
  */
 package com.drabetro.cloud.adapters
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.baotounews.api.m.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,6 +30,12 @@
     }
 
     protected override fun convert(holder: BaseViewHolder, item: DepartmentSelection) {
+        // Decided on every bind, so a row collapsed for a blank item opens again when recycled.
+        val hasContent = hasContent(holder.itemViewType, item)
+        setRowShown(holder, hasContent)
+        if (!hasContent) {
+            return
+        }
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.txt_name, item.title)
@@ -36,15 +45,18 @@
                 // handling for each tag.
                 holder.getView<Consult3HotTextView>(R.id.hots)
                     .setItems(item.items)
-                // Each tag click forwards its name and id with type 1. The listener field is read
-                // when the click happens, so a listener set after binding still receives it.
+                // A click on a tag with a name forwards that name and its id with type 1; a blank
+                // tag is ignored. The listener field is read when the click happens, so a listener
+                // set after binding still receives it.
                 holder.getView<Consult3HotTextView>(R.id.hots)
                     .setOnItemClickListener { name, dept_id ->
-                        onDepartmentClickListener?.onDepartmentClick(
-                            name,
-                            dept_id,
-                            1
-                        )
+                        if (!name.isNullOrBlank()) {
+                            onDepartmentClickListener?.onDepartmentClick(
+                                name,
+                                dept_id,
+                                1
+                            )
+                        }
                     }
 
             }
@@ -69,7 +81,42 @@
 
 
     /**
+     * Tells whether the field shown by the given view type holds anything to display.
+     */
+    private fun hasContent(viewType: Int, item: DepartmentSelection): Boolean = when (viewType) {
+        1 -> !item.title.isNullOrBlank()
+        2 -> !item.items.isNullOrEmpty()
+        3 -> !item.name.isNullOrBlank()
+        else -> true
+    }
+
+    // Layout params as inflated, by view type, copied before the first row of a type collapses.
+    private val inflatedParams = mutableMapOf<Int, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * Collapses the row or gives it back its inflated size. RecyclerView still reserves space for
+     * a GONE row, so the height and the vertical margins have to change too.
+     */
+    private fun setRowShown(holder: BaseViewHolder, shown: Boolean) {
+        val row = holder.itemView
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (row.visibility == visibility) {
+            return
+        }
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val inflated = inflatedParams.getOrPut(holder.itemViewType) {
+            ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = if (shown) inflated.height else 0
+        params.topMargin = if (shown) inflated.topMargin else 0
+        params.bottomMargin = if (shown) inflated.bottomMargin else 0
+        row.layoutParams = params
+        row.visibility = visibility
+    }
+
+    /**
      * The type argument is 1 for a click in the hot tag row and 0 for a click on a department row.
+     * The name is never blank.
      */
     interface OnDepartmentClickListener {
         fun onDepartmentClick(name: String, id: Int, type: Int)
